Cancelling the step that waits for a cluster's zone storages to reach CHANGED does nothing today: the wait goes on polling for up to five minutes, even though the operator has already given up on it. A cancel should end the wait at its next check, without listing the storages again. The step must then fail as cancelled and must never look finished, because later steps depend on the credential having reached every zone. A cancel that arrives before polling starts should count too, and a cancelled step should be able to run again afterwards. Waits that nobody cancels must behave as they do now.

The task exists to block: run hands a poll to Retry.executeUntilWithTimeout and stays there until a listing is accepted or the five-minute duration is used up. That makes it exactly the sort of step somebody wants to cancel, since a zone that never takes the new credential leaves nothing to do but wait. Yet cancel has an empty body. The request arrives and leaves no trace, and the poll has no way to learn of it.

The cause is that the only thing that can satisfy the retry is the result of isAllChanged. The predicate is Boolean.TRUE::equals, and the supplier is nothing but a fresh listing passed to that check. So the wait has two ways out, success and timeout, and a cancel needs a third. The task also holds no state besides the CHANGED constant, so there is nowhere for cancel to leave a message for a run already in progress.

I give the instance one volatile boolean, cancelRequested, which cancel sets and the poll reads. It has to be volatile because run is blocked while the wait is on, so cancel probably comes in on another thread, and the polling side must see the write. A plain boolean is enough; nothing is counted or compared and swapped, so an atomic type would add nothing.

The supplier becomes cancelRequested || isAllChanged(clusterOperator.listZoneStorages()). Putting the flag first matters: once it is set, the short circuit skips the listing, so a cancelled wait sends no further query to a cluster that may be the very reason for the cancel. The expression is still a boolean, so the predicate, the interval argument of 5 and the duration all stay as they are. I did consider throwing from inside the supplier instead, but a retry helper may well treat an exception from an attempt as one more failed attempt and carry on. Ending the retry through its ordinary accept path does not depend on how it handles exceptions.

That choice means the retry now returns normally in two different situations, so run has to tell them apart right after the call. If the flag is set, it throws. Returning ctx would be the worst outcome: the log would claim that all states are CHANGED, and whatever follows would go ahead. I know this task is chained with andThen after both RotateOBObjectStorageCredentialTask and ChangeOBObjectStorageAttributeTask, so its normal return is what vouches for the credential. CancellationException from java.util.concurrent is unchecked, says precisely what happened, and needs no new type. How the task runtime labels a step that ends with it still has to be checked, but a thrown exception is at least not a success.

Take a wait for cluster 42 where one zone stays out of CHANGED, with cancel called between the third and fourth attempts. Under the present lines the fourth attempt lists the storages again, gets false, and the polling continues until the five minutes run out. Under the new lines the fourth attempt evaluates to true without a listing, the retry accepts it, and run throws with the message "Waiting for zone storage changed was cancelled, clusterId=42". The "All zone storage states are CHANGED" line is never logged. If nobody cancels, the flag is false, so every attempt yields just what isAllChanged yields, and the path to return ctx is the same as before.

The flag's lifetime needs some care. Clearing it at the top of run would be the obvious reset, but it would lose a cancel that arrives just before the wait begins. I clear it in a finally block around the retry instead. An early cancel is then honoured on the first attempt, while a run that ends for any reason, whether success, cancel or timeout, leaves the instance ready to wait again. A cancel that arrives after a run has ended stays set for the next run of that same instance; I accept that, since cancelling a finished step is unlikely and the effect is a clear cancellation.

There are two narrow races. If cancel lands while a listing is in flight and that listing turns out complete, run still reports a cancellation. I prefer that simple rule, where a cancel seen before the wait returns always wins, to a second variable recording which condition came first. If cancel lands so late that no attempt remains, the retry's own timeout ends the step, which is a failure either way.

The response is not instant: cancel is noticed at the next attempt, so the delay is at most the pause between attempts, probably five seconds, plus any listing already running. Interrupting the waiting thread would be quicker, but the task would have to keep hold of that thread and rely on how the retry helper reacts to an interrupt. A few seconds against five minutes does not justify it.

The comments need to follow, because the one above the retry says each attempt lists the storages afresh, which no longer holds after a cancel. Tests should pin down that a cancel during polling produces the exception with no further listing, that a cancel before run does the same with no listing at all, that a second run on the same instance waits normally, and that an uncancelled wait still returns the same ctx.

@@ -2,6 +2,7 @@
  * Polls a cluster's zone storage list until every entry reports state CHANGED, and blocks the task
  * until then. run creates a cluster operator for the cluster id and passes a poll-and-check lambda
  * to Retry.executeUntilWithTimeout. isAllChanged decides whether a single listing is finished.
+ * cancel leaves a request that the next attempt picks up; run then throws instead of returning.
  * rollback only logs.
  */
 package com.veldevel.ocp.obops.internal.cluster.task;
@@ -16,6 +17,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -24,11 +26,20 @@
 
 /**
  * Waits until every zone storage of the cluster reports the {@code CHANGED} state.
+ *
+ * <p>A cancelled wait ends at its next attempt with a {@link CancellationException}, so that it is
+ * never mistaken for a credential that has reached every zone.
  */
 @Slf4j
 public class WaitOBCredentialChangedTask implements Subtask {
 
     private static final String CHANGED = "CHANGED";
+
+    /**
+     * Set by {@link #cancel()} and read by the poll. Volatile because run is blocked while it
+     * waits, so the request has to come from another thread.
+     */
+    private volatile boolean cancelRequested;
 
     @Override
     public String getName() {
@@ -46,14 +57,28 @@
         log.info("Wait OB credential changed for clusterId={}", clusterId);
 
         ClusterOperator clusterOperator = Beans.userObOperatorFactory().createClusterOperator(clusterId);
-        // Each attempt lists the zone storages afresh, and the predicate accepts only
-        // Boolean.TRUE. The five-minute duration passed here equals the 300-second default timeout
-        // above.
-        Retry.executeUntilWithTimeout(
-                () -> isAllChanged(clusterOperator.listZoneStorages()),
-                Boolean.TRUE::equals,
-                5,
-                Duration.ofMinutes(5));
+        // Each attempt lists the zone storages afresh unless a cancel was requested, which ends the
+        // retry without another listing. The predicate accepts only Boolean.TRUE. The five-minute
+        // duration passed here equals the 300-second default timeout above.
+        try {
+            Retry.executeUntilWithTimeout(
+                    () -> cancelRequested || isAllChanged(clusterOperator.listZoneStorages()),
+                    Boolean.TRUE::equals,
+                    5,
+                    Duration.ofMinutes(5));
+
+            // The retry returns normally for a cancel as well, so tell the two apart here.
+            // Returning ctx would let later steps rely on a credential that may not have reached
+            // every zone.
+            if (cancelRequested) {
+                throw new CancellationException(
+                        "Waiting for zone storage changed was cancelled, clusterId=" + clusterId);
+            }
+        } finally {
+            // Cleared at the end and not at the start, so that a cancel made just before the wait
+            // begins still counts, while a later run of this instance waits again.
+            cancelRequested = false;
+        }
 
         log.info("All zone storage states are CHANGED for clusterId={}", clusterId);
         return ctx;
@@ -84,6 +109,10 @@
     }
 
     @Override
-    public void cancel() {}
+    public void cancel() {
+        // Only leaves the request; the waiting run sees it at its next attempt.
+        log.info("Cancel requested for waiting OB credential changed");
+        cancelRequested = true;
+    }
 
 }
